The helper that plays a list of animators together pads the set with a no-op animator sized to the longest child, but it measures each child as start delay plus a single duration. A child that is set to repeat a few times runs well past that point, so the no-op animator ends early and the set's overall length understates when the animation really finishes. I want callers to be able to ask for repeated passes to be counted. The current behaviour must stay the default so existing callers see no change.

Today playTogetherWithTotalDuration loops over the list and computes, for each child, getStartDelay() plus getDuration(), keeping the largest value in max. It then builds a ValueAnimator from 0 to 0 with that duration, inserts it at index 0 of the caller's list and hands the list to playTogether. The purpose of the no-op is to make the set span at least as long as its longest child. getDuration() on a ValueAnimator is the length of one pass, though, and the repeat count is not considered anywhere. A child with a finite repeat count therefore runs past the end that the loop computes.

Take two children: one with delay 100 and duration 300, one with delay 0, duration 250 and a repeat count of 2. Today max is 400, from the first child. The second child really runs three passes of 250, ending at 750. With repeats counted, the no-op gets duration 750. Without repeats, the result stays 400, exactly as now.

The method already has callers that pass an AnimatorSet and a mutable list and rely on the current sizing. So I keep the two-argument signature and have it forward to a three-argument form with includeRepeats set to false. That way nothing about existing results changes, and callers who want repeat-aware sizing opt in explicitly. I considered just changing the calculation for everyone, but that would silently lengthen existing sets and change what the two-argument call produces. That is more than the task asks for.

The per-child measurement moves into a small private helper, endTime, that takes the animator and the flag. It returns start delay plus duration, and when the flag is set and the child is a ValueAnimator with getRepeatCount() greater than zero, it multiplies the duration by repeatCount plus one first. ObjectAnimator extends ValueAnimator, so it is covered too. Pulling this into a helper keeps the loop short, and the two code paths cannot disagree about how the start delay is added. The loop now compares end against max and assigns it, instead of computing startDelay plus getDuration() twice.

Infinite repetition needs a decision. ValueAnimator.INFINITE is negative, so the repeatCount > 0 test leaves such a child measured over one pass, the same as today. I cannot give the no-op an infinite duration through setDuration, and making it repeat forever would only turn a zero-length animator into a busy loop when max is 0. Documenting that an infinitely repeating child still counts as one pass is the honest choice. REVERSE repeat mode needs no special handling, since each reversed pass still lasts one duration.

Children that are not ValueAnimators, such as a nested AnimatorSet, go through the plain start delay plus duration path whatever the flag says. Their getDuration() value, including any negative "not set" value, is added exactly as before. So the unflagged result for every kind of child is unchanged, and the empty-list case still leaves max at 0. The no-op is still inserted at index 0, so the note that the caller's list must be mutable still holds for both forms.

Besides the method itself, the class header comment describes what the animation helper does. It gains a clause saying it can optionally measure children over their finite repeats. The in-method comment about how the end time is found also gains a sentence about the flag. Its existing numeric example still holds, because those children have no repeats.

A test should pin down three things. First, the two-argument call still gives the no-op a duration of 400 for the example pair. Second, the three-argument call with true gives 750 when the second child has repeat count 2. Third, a child with ValueAnimator.INFINITE still contributes one pass. In each case the no-op can be read back as the first element of the list after the call. The existing test that calls the two-argument form should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds two Android animation and concurrency helpers, a shared attribute list for card views, and
  * an implementation of the r72 and nj2 interfaces whose one shown method resolves a Signature. The
  * static helpers keep no state and can be called in any order. The animation helper changes the
- * list it is given, and the reference helper relies on compare-and-set instead of locking.
+ * list it is given and can optionally measure children over their finite repeats, and the
+ * reference helper relies on compare-and-set instead of locking.
  */
 package app.core;
 
@@ -47,15 +48,25 @@
     public CompatUtils(int i, float x, float y) {}
 
     public static void playTogetherWithTotalDuration(final AnimatorSet animatorSet, final List animators) {
-        // Finds the latest end time among the children, where end is start delay plus duration.
+        playTogetherWithTotalDuration(animatorSet, animators, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeRepeats is true a ValueAnimator child with a
+     * finite repeat count is measured over all of its passes, so the no-op animator lasts until
+     * the last repeat ends. A child that repeats infinitely is still measured over one pass.
+     */
+    public static void playTogetherWithTotalDuration(final AnimatorSet animatorSet, final List animators,
+                                                     final boolean includeRepeats) {
+        // Finds the latest end time among the children, where end is start delay plus duration,
+        // and with includeRepeats the duration is multiplied by the number of passes.
         // For example, children (delay 100, duration 300) and (delay 0, duration 250) give max
         // 400. An empty list leaves max at 0.
         long max = 0;
         for (int index = 0, size = animators.size(); index < size; ++index) {
-            final Animator animator = (Animator) animators.get(index);
-            final long startDelay = animator.getStartDelay();
-            if ((startDelay + animator.getDuration()) > max) {
-                max = startDelay + animator.getDuration();
+            final long end = endTime((Animator) animators.get(index), includeRepeats);
+            if (end > max) {
+                max = end;
             }
         }
 
@@ -67,6 +78,20 @@
         animators.add(0, noOpAnimator);
 
         animatorSet.playTogether(animators);
+    }
+
+    // Start delay plus duration; with includeRepeats, a ValueAnimator with a finite positive
+    // repeat count has its duration multiplied by repeatCount + 1.
+    private static long endTime(final Animator animator, final boolean includeRepeats) {
+        final long startDelay = animator.getStartDelay();
+        long duration = animator.getDuration();
+        if (includeRepeats && animator instanceof ValueAnimator) {
+            final int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount > 0) {
+                duration *= repeatCount + 1;
+            }
+        }
+        return startDelay + duration;
     }
 
     /**
